The air-quality animation does not treat each playback as its own run. Starting it again leaves the earlier run going, so both runs drive the same callback. If the air data is replaced halfway, frames from two places end up in one sequence, and the final call can carry an index that does not belong to it. A cancelled run still reports that it finished. A playback should show only the images present when it started, replace any earlier playback, leave no frames from other data behind, and stay silent once it has been stopped.

The trouble starts in playImageSequence, which assigns a new coroutine to job without looking at the one already stored there. If a first run is still loading when the method is called again, that run loses its only reference but keeps going. From then on both coroutines write into bitmapCache and call their play callbacks. releaseResources can cancel only the second one, because job no longer points at the first.

The second weakness is that a run has no fixed idea of what it is playing. The loop computes count once at the start, but loadBitmap reads airLiveData.value again for every index, and the completion handler reads it a third time. As soon as a new air-quality result lands in airLiveData, the same run continues with the URLs of a different array while still using the old bound.

Suppose a run starts on an array of 24 images, and a result with 8 images arrives just after index 2 has been shown. Under the present lines, indexes 0 to 2 come from the first array and indexes 3 to 7 come from the second. Each index from 8 to 23 fails in get(index), and the exception is printed. The completion handler then computes 8 - 1 and calls play(7, true). With a fixed array, the same run shows indexes 0 to 23 of the first array, provided that every load succeeds, and ends with play(23, true).

The third weakness is the end signal. invokeOnCompletion fires for cancellation as well as for normal completion, and the handler does not tell the two apart. After releaseResources has cleared the cache and cancelled the job, the callback therefore still receives count - 1 with true, at a moment when bitmapCache holds nothing for that index. AirMapActivity and AirBdMapActivity both call playImageSequence and releaseResources, so this order of events can occur in either of them.

I want each run to own its array. The simplest way is to take the JsonArray from airLiveData once, when the coroutine starts, and to use that reference for the count, for every URL and for the final index. loadAirQuality publishes a result by assigning a new value to the live data, so holding the old reference is enough and no deep copy is needed. I still read each URL inside the try block instead of turning the array into a list of strings up front. That way one malformed entry is printed and skipped, as it is today, and does not end the whole run.

For the restart I cancel job before launching the next coroutine. I considered ignoring the second call while a run is active, but then a caller that has just received new air data would keep watching the old images. The later call expresses what the screen wants now, so it should win.

I also move the coroutine itself to Dispatchers.Main and send only the Glide load to Dispatchers.IO. Today the loop lives on IO and hops to the main thread for each frame, while the end signal takes a separate route through runOnUiThread. When the loop runs on the main thread, the cache writes, the play calls and the end signal are ordinary sequential code. I choose Dispatchers.Main explicitly over the scope's default, because it always dispatches. With an empty array, the end signal therefore cannot run inline while playImageSequence is still setting up job.

Cancellation needs care because the blocking get() on Glide's future does not react to it. An image load that is under way still runs to its end on the IO thread. When it returns, withContext normally throws a CancellationException, which the existing catch prints, and the isActive check at the top of the loop skips the remaining indexes. I add a second isActive check right after the load, so that a bitmap that does come back to a cancelled run is neither cached nor passed to play. Cancellation probably always comes from the main thread, and in that case nothing can slip in between this check and the callback.

The end signal then becomes the last statement of the coroutine, guarded by isActive. A run that finishes normally calls play(count - 1, true) exactly as before, including play(-1, true) when there are no images. A run that was replaced or released makes no further call. This is a difference callers can notice, and it is intended. I still have to check that neither activity depends on the end signal after releaseResources, for example to reset a button.

The cache needs the same notion of ownership. If the first array fills indexes 0 to 23 and the next run plays 8 images, the entries 8 to 23 from the first array stay in bitmapCache today. An index whose load fails in the new run also keeps the old picture. I remember which array the cached frames belong to and clear the map when a run starts on a different one. JsonArray compares by content, so replaying the same images keeps the map filled and overwrites the entries one by one, as now. Clearing on every start would be simpler, but it would empty the map for a plain replay, and a caller might be reading from it.

loadBitmap is public, so its signature and its behaviour of reading the current live data stay. It cannot serve the loop any more, because it would bring back the repeated read. I put the Glide chain into a private function that takes the URL, and both paths use it. Glide.with(context) stays inside the IO block together with get(), which must not block the main thread. As a side effect, loadBitmap itself moves its blocking work to IO, whatever dispatcher its caller is on.

releaseResources and onCleared contain the same two statements, and both would now also have to forget the remembered array. I give them one private function that cancels the run, drops the reference to the job, clears the map and resets the remembered array. If one of them forgot that last step, a replay of equal data would still work, but the object would hold an array that no longer describes any cached frame.

Several comments become false and have to follow. The header says that playback reads from airLiveData without saying when, the loop comment says that cancellation is checked once per image, and the note on loadBitmap explains the IO dispatcher by its use in playImageSequence. The remark that the end signal also runs on cancellation goes away with the handler.

A test should pin down four things, with the image loading replaced by something controllable. Replacing the air data in the middle of a run must not change the remaining frames or the final index. A second call must silence the first callback completely while the second one receives its full sequence. releaseResources during a load must produce no further call and leave bitmapCache empty. Finally, playback without any air data must still give exactly one call, with -1 and true, and a single broken entry must be skipped while its neighbours still appear.

@@ -1,10 +1,11 @@
 /*
  * Backs a map screen with city weather and air-quality data, and plays the air-quality images as
  * an animated sequence. loadCityWeather and loadAirQuality publish their results to the two
- * live-data fields. playImageSequence reads the "images" array from airLiveData, so it shows
- * frames only after an air-quality result has arrived; otherwise the count is 0 and only the
- * completion call fires. The shared job and bitmapCache are cleared by releaseResources and
- * onCleared.
+ * live-data fields. playImageSequence plays the "images" array that airLiveData holds when the
+ * run starts, so it shows frames only after an air-quality result has arrived; otherwise the
+ * count is 0 and only the completion call fires. One run is alive at a time: starting another
+ * cancels the earlier one, and a cancelled run makes no further calls. releaseResources and
+ * onCleared cancel the run and clear bitmapCache.
  */
 package com.privovan.shunxin.weather.model
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melrivik.baselibrary.base.BaseViewModel
 import com.selritro.weather.weather.livedata.SafeMutableLiveData
@@ -35,14 +37,20 @@
     var airLiveData = SafeMutableLiveData<JsonObject>()
 
     /**
-     * Holds the playback coroutine so releaseResources and onCleared can cancel it.
+     * Holds the coroutine of the latest run so that the next run, releaseResources and onCleared
+     * can cancel it.
      */
     private var job: Job? = null
     /**
-     * Maps each image index to its loaded frame. It is written only on the main thread inside
-     * playImageSequence.
+     * Maps each image index to its loaded frame. Frames are added only on the main thread inside
+     * playImageSequence, and all of them come from cachedImages.
      */
     var bitmapCache = HashMap<Int, Bitmap>()
+
+    /**
+     * The "images" array that the frames in bitmapCache belong to, or null before the first run.
+     */
+    private var cachedImages: JsonArray? = null
 
     fun loadCityWeather(lat: String, lng: String) {
         // Passes lng before lat to the API, reversing this method's parameter order.
@@ -74,8 +82,14 @@
     }
 
     fun releaseResources() {
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
+        job?.cancel()
+        job = null
         bitmapCache.clear()
-        job?.cancel()
+        cachedImages = null
     }
 
 
@@ -90,39 +104,58 @@
     }
 
     /**
-     * Loads the first string of the inner array at that index at full size. Calling get() blocks
-     * until Glide finishes, which is why playImageSequence calls this on Dispatchers.IO.
+     * Loads the first string of the inner array at that index at full size. The array is read from
+     * airLiveData at the time of the call; playImageSequence uses the array of its own run instead.
      */
     suspend fun loadBitmap(context: Activity, index: Int): Bitmap? =
-        Glide.with(context)
-            .asBitmap()
-            .load(
-                (airLiveData.value ?: JsonObject::class.java.newInstance())
-                    .getAsJsonArray("images").get(index).asJsonArray.get(0).asString
-            )
-            .submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get()
+        loadFrame(
+            context,
+            (airLiveData.value ?: JsonObject::class.java.newInstance())
+                .getAsJsonArray("images").get(index).asJsonArray.get(0).asString
+        )
+
+    /** Calling get() blocks until Glide finishes, so the whole load runs on Dispatchers.IO. */
+    private suspend fun loadFrame(context: Activity, url: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get()
+        }
 
     override fun onCleared() {
         super.onCleared()
-        bitmapCache.clear()
-        job?.cancel()
+        stopPlayback()
     }
 
-    /** 空气质量图片走马灯*/
+    /**
+     * 空气质量图片走马灯
+     *
+     * Calls play with false for each loaded frame, then once with the last index and true. A run
+     * that is replaced or released makes no further calls.
+     */
     fun playImageSequence(context: Activity, play: (Int, Boolean) -> Unit) {
         runWhenReady {
-            job = viewModelScope.launch(Dispatchers.IO) {
-                val count = (airLiveData.value ?: JsonObject::class.java.newInstance())
-                    .getAsJsonArray("images")?.size() ?: 0
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.Main) {
+                // The whole run uses this one array, even if airLiveData changes meanwhile.
+                val images = airLiveData.value?.getAsJsonArray("images") ?: JsonArray()
+                // Frames of a different array must not stay under this run's indexes.
+                if (images != cachedImages) {
+                    bitmapCache.clear()
+                    cachedImages = images
+                }
+                val count = images.size()
                 for (index in 0 until count) {
-                    // Cancellation is checked once per image, so a load already under way runs to
-                    // completion.
+                    // Cancellation is checked before and after each load; a load already under way
+                    // runs to completion.
                     if (isActive) {
                         try {
-                            val bitmap = loadBitmap(context, index)
-                            // Switches to the main thread, which keeps cache writes and play
-                            // callbacks there.
-                            withContext(Dispatchers.Main) {
+                            val url = images.get(index).asJsonArray.get(0).asString
+                            val bitmap = loadFrame(context, url)
+                            // Back on the main thread, where cache writes and play callbacks
+                            // belong. A cancelled run drops the frame.
+                            if (isActive) {
                                 // A null bitmap skips that index without calling play.
                                 bitmap?.let { map ->
                                     bitmapCache[index] = map
@@ -136,16 +169,11 @@
 
                     }
                 }
-            }
-            // Runs on completion or cancellation, posted to the main thread, and always
-            // reports count - 1 as the last frame (-1 when "images" is empty).
-            job?.invokeOnCompletion {
-                // Reads airLiveData again at completion time, so the count can differ from the
-                // loop's count if the data changed meanwhile.
-                val count = (airLiveData.value ?: JsonObject::class.java.newInstance())
-                    .getAsJsonArray("images")?.size() ?: 0
-                val index = count - 1
-                context.runOnUiThread { play.invoke(index, true) }
+                // Reports count - 1 as the last frame (-1 when "images" is empty), unless the run
+                // was cancelled.
+                if (isActive) {
+                    play.invoke(count - 1, true)
+                }
             }
         }
     }
